The store rating in the review screen is only ever exercised at full marks, because the helper can touch a rating bar only at its last star. So nothing checks that a bar takes a lower score, or that an order can be published with less than five stars. The "每行至少选择一个星" refusal is checked only when all three bars are empty, never when just one row lacks a star. I want the tests to set each store bar to any number of stars, and to cover both of these cases.

The rateFull helper fixes a RatingBar at 500 by 50 pixels and sends a DOWN and an UP at x = 495, y = 25. That point lies inside the last star, so the helper can only give a bar full marks. Nothing afterwards checks that the bar took the touch. The first test rates all three store bars this way and publishes. The second test publishes with all three bars untouched and expects "每行至少选择一个星". This leaves two gaps. No test uses a score below full marks. And the message says each row needs a star, yet a publish with only some rows rated is never tried. A check that only looks at whether any bar is set would pass every test we have.

The option I want is a rate(bar, stars) helper that touches the bar inside its stars-th star. rateFull stays, because the first test calls it, but it becomes rate(bar, bar.getNumStars()). The touch point keeps the rule the current comment states: 5 px left of the right edge of the chosen star. That is x = 500 * stars / numStars - 5. For the last of five stars this gives 495, so rateFull sends exactly the same events as today.

Why 5 px from the right edge and not the middle of the star? A seek bar turns the touch into progress roughly as a fraction of the width times its maximum, then rounds. With five stars and step 1, the middle of star 3 gives about 2.5, and rounding that is a coin toss between 2 and 3. Near the right edge it gives 2.95, which rounds to 3. With step 0.5 the maximum is 10, so the value is 5.9, which rounds to 6, still three stars. The edge rule therefore holds for either step size. Padding moves these values a little, but 5 px keeps well clear of a star boundary at a star width of 100.

After the touch, rate asserts that bar.getRating() equals stars, with a delta of 0. This checks the helper itself, so a tap that misses or lands on a half star fails right there and not later as a confusing toast. It also tightens rateFull, which today never checks that the bars reached full marks. The first test's later steps need only a star in each bar, not full marks, so the assertion checks more than they do. stars should lie between 1 and numStars. A value of 0 would touch at x = -5, outside the bar. Leaving a bar unset is done by not calling rate, and the new test does exactly that.

Both new tests need both goods of order 4 reviewed first. Otherwise an unreviewed goods row might be what gets refused, and not the stars. The first test already does this in a loop. I move the same steps into a small instance helper, reviewBothGoods. It waits for ll_goods to hold two rows, because openReview returns once the first row exists. Then it reviews rows 0 and 1 with the dialog's default score and waits for each label to read "已评价". It has to be an instance method because waitFor probably comes from OrderScreenTest and is not static. I leave the first test's own loop as it is. It reaches the screen through follow, not openReview, and does not need to change.

The first new test reviews both goods, rates quality at 3 and service at 5, and leaves delivery empty. It clears toasts and publishes. It then expects "每行至少选择一个星", and the mall fixture must still report state 40 for order 4. This is the case where one row has no star. Today's tests would pass even if the screen only required a star somewhere.

The second new test reviews both goods and rates quality 1, service 3 and delivery 4. It publishes and expects "评价成功" and state 50. This shows that less than full marks is accepted. It also guards against a check that compares each rating with the maximum and not with zero.

Here is one example. rate(rb_serve, 3) on a five-star bar touches x = 500 * 3 / 5 - 5 = 295, and the assertion then expects a rating of 3.0. The current code cannot reach that point at all. Its only touch is 495, which gives 5.0. A second example is rateFull on the same bar. Before and after the change it touches 495. After the change it also asserts a rating of 5.0.

The header comment now says that rateFull sets the store bars by touch. I extend it to mention that rate sets any number of stars. It should also say the tests cover one missing row and a lower score. No other comment becomes false: openReview and review keep their behaviour, and the existing assertions stay as they are.

No new import is needed. The two-float assertEquals with a delta comes from the Assert static import already in use, and RatingBar, MotionEvent and View are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers reviewing a finished order. review() opens the dialog of a goods row in ll_goods, sets
- * its score and text and sends it. rateFull sets each of the three store rating bars by touch, and
- * publishing moves the order on and returns to the order list. Tests check the row label changing
- * to reviewed, the validation toasts for empty text and unset stars, the order state in the mall
- * fixture (40 before publishing, 50 after) and the review count the server reports for a goods.
+ * its score and text and sends it. rate sets one of the three store rating bars to a given number
+ * of stars by touch (rateFull to its last star), and publishing moves the order on and returns to
+ * the order list. Tests check the row label changing to reviewed, the validation toasts for empty
+ * text and unset stars (all rows or just one), that less than full marks is accepted, the order
+ * state in the mall fixture (40 before publishing, 50 after) and the review count the server
+ * reports for a goods.
  */
 package com.bm.yl.ui.activitys.me;
 
@@ -58,16 +60,27 @@
 
     /** Touches the bar where its last star is, as a user would. */
     private static void rateFull(RatingBar bar) {
-        // Fixes the bar at 500x50 so touch coordinates map onto stars: x = 495 lies 5 px from the
-        // right edge, inside the last star, and y = 25 is the vertical middle.
+        rate(bar, bar.getNumStars());
+    }
+
+    /**
+     * Touches the bar inside its stars-th star, as a user would, and checks that the bar took
+     * that many stars. stars runs from 1 to the bar's number of stars.
+     */
+    private static void rate(RatingBar bar, int stars) {
+        // Fixes the bar at 500x50 so touch coordinates map onto stars: x lies 5 px left of the
+        // right edge of the stars-th star (495 for the last of five), and y = 25 is the vertical
+        // middle. Touching near the edge and not the middle keeps rounding on the chosen star.
         bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 500, 50);
+        float x = 500f * stars / bar.getNumStars() - 5;
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP at the same time and point make a tap, and the bar takes its
         // rating from the touch position.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 495, 25, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 495, 25, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 25, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 25, 0));
+        assertEquals(stars, bar.getRating(), 0f);
     }
 
     /**
@@ -79,6 +92,15 @@
         final OrderCommentActivity activity = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
         waitFor(() -> ((LinearLayout) activity.findViewById(R.id.ll_goods)).getChildCount() > 0);
         return activity;
+    }
+
+    /** Reviews both goods rows of order 4 and waits until each label reads reviewed. */
+    private void reviewBothGoods(final OrderCommentActivity activity) throws Exception {
+        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.ll_goods)).getChildCount() == 2);
+        for (final int row : new int[]{0, 1}) {
+            review(activity, row, 0, "很好");
+            waitFor(() -> "已评价".equals(rowButton(activity, row).getText().toString()));
+        }
     }
 
     @Test
@@ -124,6 +146,21 @@
     }
 
     @Test
+    public void theStoreIsRefusedWhileOneRowHasNoStar() throws Exception {
+        loginAs("1", "张三");
+        OrderCommentActivity activity = openReview("4", "1");
+        reviewBothGoods(activity);
+        // Quality and service get stars but delivery is left empty, so publishing must still be
+        // refused and the order stay at 40.
+        rate((RatingBar) activity.findViewById(R.id.rb_quality), 3);
+        rate((RatingBar) activity.findViewById(R.id.rb_serve), 5);
+        ShadowToast.reset();
+        click(activity, R.id.btn_publish);
+        waitForToast("每行至少选择一个星");
+        assertEquals(40, mall.orderState("4"));
+    }
+
+    @Test
     public void aDialogLeftUntouchedSendsAGoodReview() throws Exception {
         loginAs("1", "张三");
         final OrderCommentActivity activity = openReview("4", "1");
@@ -136,4 +173,19 @@
         assertEquals(1, ask("shopEvaluateGoods/getEvaluatePage", "goodsId", "102", "gevalstatLevel", "1",
                 "pageSize", "10", "pageIndex", "1").getAsJsonObject("data").get("count").getAsInt());
     }
+
+    @Test
+    public void theStoreCanBeRatedBelowFullMarks() throws Exception {
+        loginAs("1", "张三");
+        OrderCommentActivity activity = openReview("4", "1");
+        reviewBothGoods(activity);
+        // Every row has at least one star, none of them full, and publishing still succeeds.
+        rate((RatingBar) activity.findViewById(R.id.rb_quality), 1);
+        rate((RatingBar) activity.findViewById(R.id.rb_serve), 3);
+        rate((RatingBar) activity.findViewById(R.id.rb_send), 4);
+        ShadowToast.reset();
+        click(activity, R.id.btn_publish);
+        waitForToast("评价成功");
+        assertEquals(50, mall.orderState("4"));
+    }
 }
